On the map distance screen, tapping a cell saves the level and leaves for the map at once. The driver never sees the highlight move, and correcting a wrong tap means coming all the way back.

Please offer an on-screen action for choosing without leaving. After it is used, a tapped cell should still save at once, but the screen stays open, moves the highlight and briefly names the saved level. The same action should then lead to the map. A freshly opened screen must keep today's behaviour, where one tap saves and goes to the map.

The screen offers three cells, 自動, 遠 and 近, and each tap ends up in saveZoomMode. That function does two things in a fixed order: it calls zoomStore.setMode with the chosen DistanceLevel, and then it calls goToNavigationScreen. There is no condition between the two calls, so every selection is also an exit. The comment above the function says as much: the choice is saved even though the screen never rebuilds to show it.

That is a good default for someone who knows which level they want. It is awkward for someone who taps the wrong cell, or who wants to see that the choice has registered. The "on" and "off" icons exist to show which level is active, yet the one moment when the active level changes is the moment when the screen disappears. To correct a slip, the driver has to open the settings again from the map.

The data side already supports staying open. onGetTemplate calls loadZoomMode(carContext) each time it runs and passes the result to buildZoomList, so a rebuild after setMode picks up the new level without further work. Only two things are missing: a way to ask for the other behaviour, and a call to invalidate when that behaviour is active.

I do not want to change what a tap does by default. SettingsScreen pushes this screen with nothing but carContext, and whoever opens it that way should keep the one-tap route to the map. That rules out simply replacing goToNavigationScreen with invalidate. A constructor parameter would not help either, because the choice belongs to the driver at the time of use and not to the code that opens the screen.

The natural place for the choice is the template's action strip. GridTemplate already has its header action set to Action.BACK, and I leave that alone. The strip accepts a titled action, and as far as I know the host allows only one custom title there. So I use a single action whose meaning depends on the current state, instead of two buttons side by side.

I model the state as a small private enum, AfterSelection, with the values LEAVE and STAY. A Boolean would work, but each state also needs its own button title, and the enum keeps the two together. In LEAVE the action reads 続けて選ぶ and switches the screen to STAY. In STAY it reads 地図へ戻る and goes to the navigation screen. Without that second role, a driver who stays open would have no direct way to the map from here, because the cells no longer lead there.

Take a stored level of DEFAULT and a tap on 遠. Under the present lines, setMode receives FAR and goToNavigationScreen runs straight away, so this screen never shows 遠 highlighted. Under the new lines, a freshly opened screen starts with LEAVE, and the same tap makes the same two calls in the same order. Nothing differs there except that the strip now carries a button.

Now take the same stored DEFAULT, but with 続けて選ぶ tapped first. The state becomes STAY and invalidate asks for a new template, whose strip reads 地図へ戻る. A tap on 遠 then stores FAR, shows the message 「遠」に設定しました and invalidates again. The next onGetTemplate loads FAR and hands it to the three icon functions, so the highlight moves from 自動 to 遠. If 遠 was a slip, a tap on 近 stores NEAR and moves the highlight once more, all without leaving.

The message is there because the highlight is only an icon swap, which is easy to miss at a glance. It has to use the same word as the cell, and the cell titles are currently literals inside buildZoomList. I move them into a zoomTitle function that both the grid and the message read, so the two cannot drift apart. The words themselves and the order auto, far, near stay as they are. The function uses an else branch for 自動, which matches DEFAULT and also keeps the when expression complete whatever else DistanceLevel may hold.

Redrawing needs some care on this platform, because the host limits how many templates a task may go through. A new GridTemplate counts as a refresh of the previous one when the title, the number of cells and the cell texts are unchanged. That is why I do not mark the selected cell with a secondary text such as "selected": the texts would then differ on every tap and each redraw could count as a new step. Swapping only the icons and the strip title keeps the redraws within the refresh rule.

The choice between leaving and staying is not stored. It is held in a field of the screen instance, so a screen opened anew always begins with LEAVE. Saving it would mean a new setting next to the distance level, which is more than this need justifies, and it would quietly alter the one-tap default on later visits. I also set the state back to LEAVE just before 地図へ戻る navigates away. goToNavigationScreen probably removes this screen from the stack, but if the instance survives, the driver should still come back to the usual behaviour.

Leaving by the header's back action needs nothing extra. Each tap in STAY has already been written through setMode before the message appears, so there is no pending choice to confirm or lose. Tapping the cell that is already highlighted writes the same level again and repeats the message. That is harmless, and it gives the driver an answer to the tap.

Several comments become false or incomplete with this behaviour. The file header says that the screen is never invalidated to redraw its highlight, and the comment on saveZoomMode says that it never rebuilds to show the choice. Both have to describe the two modes. The note on buildZoomList about literal titles moves to zoomTitle, where the literals now are. The comment on onGetTemplate stays true, but it should add that the same reload is what moves the highlight.

A test should first pin the default: on a new screen, tapping 遠 stores FAR and navigates, and the strip title is 続けて選ぶ. It should then trigger the action, check that the title becomes 地図へ戻る, tap 遠, and check that FAR is stored, that no navigation happens and that a rebuilt template shows the far "on" icon. A final case should trigger the action again, check that navigation happens, and check that a template built afterwards from the same instance shows 続けて選ぶ. It is also worth asserting that the three cell titles are identical before and after a tap in STAY, since the refresh rule depends on that.

@@ -2,8 +2,11 @@
  * Shows a three-cell grid for choosing the map distance level (auto, far or near) and saves the
  * choice through AppSettingsNavModeStore. Each call to onGetTemplate reads the stored
  * DistanceLevel. The matching cell gets its "on" icon and the other two get "off" icons. Tapping a
- * cell writes the new level and immediately goes to the navigation screen. Because of that, this
- * screen is never invalidated to redraw its own highlight.
+ * cell writes the new level and, by default, immediately goes to the navigation screen.
+ *
+ * The action strip offers a second way to choose. Once its action is tapped, the screen stays open
+ * after each choice, names the saved level in a toast and is invalidated to redraw its highlight.
+ * The same action then leads to the navigation screen.
  */
 package com.tortafen.car.navigation.car.screen.setting
 
@@ -11,8 +14,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
@@ -40,6 +45,24 @@
      */
     private val zoomStore = AppSettingsNavModeStore()
 
+    /**
+     * What the screen does once a cell has been tapped and its level is saved. The title is the one
+     * that the action strip shows while the value is active, so it names what the action does next.
+     */
+    private enum class AfterSelection(val actionTitle: String) {
+        /** Go to the navigation screen. The action switches to STAY. */
+        LEAVE("続けて選ぶ"),
+
+        /** Keep this screen open and redraw it. The action goes to the navigation screen. */
+        STAY("地図へ戻る")
+    }
+
+    /**
+     * Held by this screen instance only and never stored, so a newly opened screen always starts
+     * with LEAVE.
+     */
+    private var afterSelection = AfterSelection.LEAVE
+
     init {
         lifecycle.addObserver(this)
     }
@@ -99,21 +122,33 @@
         }
 
     /**
-     * The cells are always added in the order auto, far, near. Their titles are literal strings
-     * rather than string resources.
+     * The title of the cell for the given level, also used in the toast that confirms a choice.
+     * The titles are literal strings rather than string resources.
+     */
+    private fun zoomTitle(level: DistanceLevel): String =
+        when (level) {
+            DistanceLevel.FAR -> "遠"
+            DistanceLevel.NEAR -> "近"
+            else -> "自動"
+        }
+
+    /**
+     * The cells are always added in the order auto, far, near. Only their icons depend on the
+     * stored level. The titles stay the same, so that the host can treat a redraw as a refresh of
+     * the same template and not as a further step.
      */
     private fun buildZoomList(level: DistanceLevel): ItemList.Builder {
         val itemListBuilder = ItemList.Builder()
 
         // The trailing lambda is converted to the OnClickListener parameter, and its this is the
         // screen, not the listener.
-        addZoomItem(itemListBuilder, "自動", autoZoomIcon(level)) {
+        addZoomItem(itemListBuilder, zoomTitle(DistanceLevel.DEFAULT), autoZoomIcon(level)) {
             selectAutoZoom(this)
         }
-        addZoomItem(itemListBuilder, "遠", farZoomIcon(level)) {
+        addZoomItem(itemListBuilder, zoomTitle(DistanceLevel.FAR), farZoomIcon(level)) {
             selectFarZoom(this)
         }
-        addZoomItem(itemListBuilder, "近", nearZoomIcon(level)) {
+        addZoomItem(itemListBuilder, zoomTitle(DistanceLevel.NEAR), nearZoomIcon(level)) {
             selectNearZoom(this)
         }
 
@@ -149,19 +184,67 @@
         zoomStore.getMode(context)
 
     /**
-     * The level is written before navigating away, so the choice is saved even though this screen
-     * never rebuilds to show it.
+     * The level is written before anything else happens, so the choice is saved whether the screen
+     * is left or stays open.
      */
     private fun saveZoomMode(context: Context, level: DistanceLevel) {
         zoomStore.setMode(context, level)
-        goToNavigationScreen()
+        when (afterSelection) {
+            AfterSelection.LEAVE -> goToNavigationScreen()
+            AfterSelection.STAY -> confirmZoomMode(level)
+        }
+    }
+
+    /**
+     * Names the saved level and asks for a new template, which reads the level back from the store
+     * and moves the highlight.
+     */
+    private fun confirmZoomMode(level: DistanceLevel) {
+        CarToast.makeText(
+            carContext,
+            "「${zoomTitle(level)}」に設定しました",
+            CarToast.LENGTH_SHORT
+        ).show()
+        invalidate()
+    }
+
+    /**
+     * A single action whose title and effect both follow afterSelection.
+     */
+    private fun buildZoomActionStrip(): ActionStrip {
+        val action = Action.Builder()
+            .setTitle(afterSelection.actionTitle)
+            .setOnClickListener { onZoomActionClick() }
+            .build()
+
+        return ActionStrip.Builder()
+            .addAction(action)
+            .build()
+    }
+
+    /**
+     * The first tap keeps the screen open for further choices, the second one goes to the
+     * navigation screen. The state is reset before leaving, in case this instance is shown again.
+     */
+    private fun onZoomActionClick() {
+        when (afterSelection) {
+            AfterSelection.LEAVE -> {
+                afterSelection = AfterSelection.STAY
+                invalidate()
+            }
+            AfterSelection.STAY -> {
+                afterSelection = AfterSelection.LEAVE
+                goToNavigationScreen()
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) = super<DefaultLifecycleObserver>.onCreate(owner)
 
     /**
      * The level is reloaded on every template build, so returning to this screen shows whatever
-     * the store holds at that moment.
+     * the store holds at that moment. The same reload moves the highlight when the screen stays
+     * open after a choice.
      */
     override fun onGetTemplate(): Template {
         val itemList = buildZoomList(
@@ -172,6 +255,7 @@
         return GridTemplate.Builder().apply {
             setSingleList(itemList)
             setHeaderAction(Action.BACK)
+            setActionStrip(buildZoomActionStrip())
             setTitle(
                 getStringRes(R.string.auto_title_setting_resolution_mode)
             )
